On the food ordering screen, pressing back while the dish list is showing closes the screen at once, even when the customer has already put dishes in the cart. One stray press can throw away the whole selection. When the cart holds dishes, the first back press should keep the screen open and show a short message saying that another press will leave; a second press within about two seconds then leaves. With an empty cart, back should leave immediately as it does today, and back from the dish detail should still return to the list.

Today onBackPressed makes one decision. If isDetailShown is true it calls backToFoodList, otherwise it goes straight to super.onBackPressed, which normally finishes the activity. Nothing on that second path looks at what the customer has picked. The selection sits in shopCartLayout, a view belonging to this activity, so finishing the screen most likely discards it. I would still check whether the cart is persisted anywhere, but even if it were, leaving without a word is a poor result for someone halfway through choosing a meal.

The information I need is already to hand: shopCartLayout.getListPro returns a list of ProductVo with the chosen dishes. I treat both null and an empty list as nothing selected, because a cart that has never been touched may well give either. The method is probably a plain read with no side effects; that is worth confirming, since it would now also run on a back press from the list. I call it only on that path, so going back from the detail never consults the cart.

For the confirmation I weigh a dialog against a second press. A dialog is more explicit, but it has to be dismissed when the activity is destroyed, for instance on rotation, and its button would need to call back into the superclass's back handling later on. A second press needs only a timestamp and a message through ToastUtil, and leaving still happens synchronously inside onBackPressed. It is also a pattern Android users know. Two seconds is long enough for a deliberate second press and probably close to how long the message stays on screen, so what the customer reads and what the code accepts roughly agree.

The decision goes into a private helper, confirmLeave, which returns true when the screen may close. That keeps onBackPressed readable as three cases: detail goes back to the list, a confirmed leave goes to the superclass, and otherwise nothing more happens because the helper has already shown the message. I measure time with SystemClock.elapsedRealtime rather than the wall clock, so a change to the device's time cannot stretch or shrink the window. Zero means no warning is pending, and I test for it explicitly so that a press very soon after boot is not mistaken for a confirmation.

Take a cart with three dishes and back pressed on the list when the elapsed clock reads 10000. Under the present lines the screen closes there and then. Under the new ones leaveWarnedAt becomes 10000, the message appears and the screen stays. Another press at 11500 is 1500 ms later, inside the window of 2000, so it leaves. If that second press comes at 12500 instead, the gap is 2500, so the customer is warned again and the window restarts from 12500. With an empty cart the first press leaves immediately in both versions.

One sequence needs care: the customer presses back, sees the warning, then opens a dish instead of leaving. The earlier press no longer expresses any intention to quit. If it stayed valid, a quick back to the list followed by one more back could close the screen without a fresh warning. showProductDetail is where the list fragment asks for the detail, so I clear leaveWarnedAt there. Changing the cart within the window does not clear it; the message is still accurate then, and two seconds is short enough that I accept this.

For other classes the interface stays as it is. The detail fragment still calls setDetailShown and backToFoodList, and the list fragment calls showProductDetail with the same three arguments. The comment on detailShown says it chooses between returning to the list and leaving, which is no longer the whole story, so it has to mention the cart. Any on-screen back control that goes through onBackPressed would get the same confirmation, which is what I want.

A test should pin down that an empty or null list leaves on the first press, that a filled cart holds the first press and shows the message once, and that a second press exactly 2000 ms later still leaves while one at 2001 ms warns again. It should also cover back from the detail returning to the list with no message even with a full cart, and opening a dish after a warning so that the next back on the list warns afresh.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -175,6 +176,8 @@
         this.product = product;
         this.productCateList = productCateList;
         this.pendingProduct = pendingProduct;
+        // Opening a dish means the user is staying, so an earlier leave warning no longer counts.
+        leaveWarnedAt = 0;
         getSupportFragmentManager().beginTransaction()
                 .show(productDetailFragment)
                 .hide(foodListFragment)
@@ -193,9 +196,21 @@
     }
 
     /**
-     * Chooses between returning to the list and leaving the activity in onBackPressed.
+     * Chooses between returning to the list and leaving the activity in onBackPressed. Leaving
+     * with dishes in the cart also has to pass confirmLeave.
      */
     private boolean detailShown;
+
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the first one.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Elapsed-realtime stamp of the last back press answered with a warning, or 0 when no warning
+     * is pending.
+     */
+    private long leaveWarnedAt;
 
     public void setDetailShown(boolean show) {
         detailShown = show;
@@ -279,9 +294,28 @@
         // Back from the detail view returns to the list instead of closing the screen.
         if (isDetailShown()) {
             backToFoodList();
-        } else {
+        } else if (confirmLeave()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Decides whether a back press on the list may close the screen. An empty cart leaves at once.
+     * With dishes in the cart, the first press only shows a warning, and a second press within
+     * LEAVE_CONFIRM_WINDOW leaves.
+     */
+    private boolean confirmLeave() {
+        List<ProductVo> listPro = shopCartLayout.getListPro();
+        if (listPro == null || listPro.size() == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (leaveWarnedAt != 0 && now - leaveWarnedAt <= LEAVE_CONFIRM_WINDOW) {
+            return true;
+        }
+        leaveWarnedAt = now;
+        ToastUtil.show("购物车中还有菜品，再按一次退出");
+        return false;
     }
 
     @Override
